The code field on the coupon list only shows text that the model has already published. When the model answers a keystroke late, the field falls back to the old text in between, so fast typing can lose characters or make the text flicker. Typed and cleared text should appear at once and stay while the model catches up, even if it publishes older keystrokes first. The model must keep the last word: text it changes itself replaces what was typed, and an edit it never takes up disappears again after a short wait. Without an edit callback, the field must still ignore edits.

The code field is fully controlled by the model. `AppTextField` gets `value = input.value`, and `input` is the observed value of `viewModel.inputState`. Typing and clearing only invoke `input.onTextChanged`, so nothing on the screen remembers what the user just entered. A keystroke becomes visible only once a new `CommentState` with that text comes back through the LiveData.

That is harmless if the model sets its LiveData synchronously inside the callback. It goes wrong as soon as the answer comes later, for example through `postValue` or after some background work. Whether this model answers late still has to be checked, but the screen should not depend on it. In the gap, any recomposition hands the field the old text, and a controlled Compose text field then resets to it. The next keystroke is applied to that old text.

Take an empty field where the user types "A" and then "B" before the model has published anything. Under the present lines `input.value` is still "" after the first keystroke, so the field can return to "" and the second keystroke probably arrives as "B"; the "A" is lost. Under the new lines the first keystroke makes `pendingEdits` hold "A", and the field shows "A". The second arrives as "AB", and the list holds "A" and "AB". When the model publishes "A", only "AB" remains pending and the field keeps showing "AB". When it publishes "AB", the list is empty and the field shows `input.value` again, which is the same text.

The obvious smaller fix is a single local string that is overwritten whenever `input.value` changes. It fails in exactly this example: the late "A" would overwrite the "AB" the user already sees. So I keep the edits in the order they were sent and match each published text against them. A text found in the list answers that edit and all earlier ones, which also covers a LiveData that merges several posts and publishes only the latest. I match the first occurrence, so if the user types "A", "AB" and then deletes back to "A", an answer to the first "A" does not discard the later edits.

A published text that is not in the list means the model decided something itself, such as emptying the field or changing the case of a code. Then all pending edits are dropped and the model's text shows. For a pending "abc" and a published "ABC", the result is an empty list and the field shows "ABC". The matching runs in an effect after composition, so the typed form can be visible for one frame first, which I accept.

The remaining case is a model that refuses an edit without publishing a different text. `input.value` does not change, so the effect keyed on it does not run, and the refused text would stay on screen while the model holds something else. Today the field falls back to the model's text in that situation, and I want to keep that outcome. So edits left unanswered for half a second are dropped. Each new edit changes the list and restarts the wait, so a user who keeps typing is not interrupted. If the model is merely slower than that, the field shows the old text until the answer arrives, which is no worse than now. The wait uses `delay`, which belongs to the coroutine library that `LaunchedEffect` is built on.

Both `onValueChange` and `onClear` go through the same `sendEdit` function, because a clear has the same gap as a keystroke. A pending empty string is still a pending edit, so the field shows "" straight away and does not fall through to `input.value`. When `onTextChanged` is null, nothing is recorded and nothing is shown, so the field goes on ignoring edits. The model still receives exactly the same calls with the same texts.

The pending edits live in `remember(viewModel)`, so a different model starts with none. I do not save them across recreation, because after that the model's own text is the right one to show. The comment at the top says the screen keeps no state of its own, which stops being true, so it has to describe the pending edits instead.

The matching goes into `unansweredEdits`, a plain function that tests can call without Compose. Tests should pin an answer to an older edit, an answer to the newest one, a text that was never sent, and a repeated text. A screen test with a model that publishes on demand should cover two quick keystrokes, a clear, a missing callback, and a refused edit that disappears after the wait.

@@ -2,7 +2,8 @@
  * Renders the coupon list in Compose from a CouponListViewModel's LiveData. The three tab flags
  * and the top bar feed the scaffold, the input state drives the code field, and the item list
  * becomes rows. Text edits and clears go back to the model through the callback carried in the
- * input state, so the screen keeps no state of its own.
+ * input state. The only state the screen keeps is the edits the model has not published yet, so
+ * that typed text stays visible while the model catches up.
  */
 package app.coupon.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.autocomplete.CouponItem
 import app.autocomplete.PrimaryButton
@@ -27,9 +32,22 @@
 import components.AppTextField
 import coupon.list.CouponListViewModel
 import coupons.CouponContent
+import kotlinx.coroutines.delay
 import search.ApplyButtonState
 import search.CommentState
 import search.TipScreenEvent
+
+/** How long edits stay on screen when the model does not publish them. */
+private const val UNANSWERED_EDIT_TIMEOUT_MS = 500L
+
+/**
+ * The edits in [pending], oldest first, that are still unanswered once the model has published
+ * [published]. A text that was never sent is the model's own choice and overrides every edit.
+ */
+internal fun unansweredEdits(pending: List<String>, published: String): List<String> {
+    val answered = pending.indexOf(published)
+    return if (answered < 0) emptyList() else pending.drop(answered + 1)
+}
 
 /** The coupon list: the code input and its apply button over the header and coupon rows. */
 @Composable
@@ -45,18 +63,38 @@
     val applyButton by viewModel.applyButtonState.observeAsState(ApplyButtonState(""))
     val items by viewModel.couponItems.observeAsState(emptyList())
 
+    // Edits sent to the model that it has not published yet, oldest first. The newest one is shown
+    // in place of the model's text, so a late answer cannot undo what the user typed since.
+    var pendingEdits by remember(viewModel) { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(input.value) {
+        pendingEdits = unansweredEdits(pendingEdits, input.value)
+    }
+    // A model that refuses an edit may publish nothing new. The field then returns to its text.
+    LaunchedEffect(pendingEdits) {
+        if (pendingEdits.isNotEmpty()) {
+            delay(UNANSWERED_EDIT_TIMEOUT_MS)
+            pendingEdits = emptyList()
+        }
+    }
+    val sendEdit: (String) -> Unit = { text ->
+        input.onTextChanged?.let { onTextChanged ->
+            pendingEdits = pendingEdits + text
+            onTextChanged(text)
+        }
+    }
+
     AppTheme {
         ToolbarScaffold(isFirst = isFirst, isSecond = isSecond, isThird = isThird, topBarData = topBar) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.padding(horizontal = AppDimens.screenPadding)) {
-                    // Typing and the clear action both call the input state's onTextChanged, and
-                    // clearing sends an empty string. When that callback is null, the field
-                    // ignores edits.
+                    // Typing and the clear action both call the input state's onTextChanged through
+                    // sendEdit, and clearing sends an empty string. When that callback is null, the
+                    // field ignores edits.
                     AppTextField(
-                        value = input.value,
+                        value = pendingEdits.lastOrNull() ?: input.value,
                         placeholder = input.hint.orEmpty(),
-                        onValueChange = { input.onTextChanged?.invoke(it) },
-                        onClear = { input.onTextChanged?.invoke("") },
+                        onValueChange = sendEdit,
+                        onClear = { sendEdit("") },
                         enabled = input.isEnabled,
                         isError = false
                     )
